The body-record tests that save a reading check that the expected value turns up on the server, but hardly look at what else the save did. A save that also overwrote another day's reading, or dropped the weight stored for the same morning, could pass unnoticed.

Each test that saves a reading should fail when anything other than the entered reading changes on the server. On the two screens that the body card opens, only a blood-pressure morning and a weight night are ever entered. Please cover the night and the morning of one day on both screens. No existing check may go.

Most of the tests that enter something rely on the same kind of check: they look for a record that matches what was entered. In the blood-pressure card test this is `saved.any { ... }`, which is satisfied as soon as one record for 2024-04-02's morning holds 115 and 75. It says nothing about the other records. For a screen whose job is to write one slot of a week, that leaves out half of what matters, because a wrong write to a neighbouring slot loses a user's data silently.

A concrete case shows the gap. Suppose that completing the dialog stores 115/75 for 2024-04-02's morning, and by mistake also replaces 2024-04-01's morning reading, 118/76, with 115/75. Under the present lines the row for 2024-04-02 shows 115/75, `saved.any` finds its record, and both checks accept the result. Under the new lines the comparison yields two entries, one for 2024-04-01 and one for 2024-04-02. The test expects the single entry "2024-04-02 morning blood_pressure" with "115/75", so it fails and names the extra one.

The body-weight test has a further gap. Its server check asks for `timing` "night" and a weight of 50.0, but not for the day, so any night with 50.0 satisfies it. The row on the screen does tie the value to 2024-04-02, but the check on stored data does not. Expecting exactly "2024-04-02 night body_weight" with "50.0" closes that gap, and the old check can stay as it is.

I want one way to express this that fits every test that saves. `storedReadings` turns the user's records into a map from day, timing and kind to the value as text, for example "2024-04-01 morning blood_pressure" to "118/76". `readingsChangedSince` takes such a map from before the save and returns the entries that differ now. An entry that has disappeared comes back with null, so a lost reading counts as a change just like an overwritten one.

The kind belongs in the key. A record can carry both a `body_weight` and a `blood_pressure`, as the diary card's check shows when it looks for both in one record. If I keyed by day and timing only, a blood-pressure save that wiped the weight of the same morning would look like an expected change to that slot. With the kind in the key, the lost weight is an entry of its own.

Comparing the raw records before and after is the obvious alternative, and it does not work well. The blood-pressure detail test relies on `updated_at` moving when a reading is saved again, so raw records differ even when no value does. The raw maps might also be the store's own objects, which would change under the snapshot. Copying the numbers out as text avoids both problems and gives failure messages that can be read directly.

Comparing only the number of records is not enough either. The weight detail test waits for `weights() == storedBefore + 1`, and that count probably covers the records that have a weight. It catches a second new weight, but not an existing weight that gets another value, nor a blood pressure that vanishes. I keep the count as the thing to wait for and look at the changed entries afterwards.

That test taps the first empty slot it finds, so I do not want to fix the day there. It is enough to require that exactly one entry changed, that it is a `body_weight`, and that its new value is among the texts shown. The last part has to come after the wait for the additional weight on the screen. Otherwise it could look at the list before the list has refreshed.

The blood-pressure detail test is the case where nothing should change at all. It opens the dialog on 126/82 and completes it without touching the wheels. Under the present lines a save that also wrote 126/82 to the same day's morning would pass, because only the night record is examined. Under the new lines the expected result is an empty map, and that stray morning entry makes the comparison fail.

The diary card writes two kinds at once, so its expected map has two entries: the weight "51.2" and the blood pressure "121/79", both for today's morning. The snapshot has to be taken before the second `record()`. That test also has a local `value` function that reads a number out of a record, which is precisely what `storedReadings` needs. I move it to the class as `storedNumber` instead of keeping two copies, and the existing condition uses it unchanged in meaning.

The other half of the need is the slots themselves. On the two screens that the body card opens, blood pressure is entered for a morning and weight for a night. A screen that sent every blood-pressure reading as a morning would therefore pass. Two new tests fill the night and then the morning of one day, one test for each screen. They share `checkEachSlotSavesApart`, since only the card's title, the destination and the kind differ. I go from night to morning so that the first step catches a timing that is always sent as "morning", and the second shows that the night's reading survives.

I choose 2024-03-19 for those tests because the store seems to outlive a single test, and extra readings in the first week of April could disturb averages and graphs elsewhere in the class. It is also a Tuesday, like 2024-04-02, so the row should be reachable after the same scroll to the end. That the data set has nothing stored on that day is an assumption which still has to be checked. The test therefore asserts that the slot is empty before it taps it, so a wrong assumption fails with a clear cause.

I do not assume which value the dialog starts at in that week. The test waits until the server holds a reading for the slot and the day's row contains that same text. Then it requires that the slot's key is the only one that changed. If both slots are saved with equal values, the row check alone cannot tell morning from night, so the stored key is what pins the timing. Between the two rounds the test waits until no dialog is showing, because otherwise the second round could complete the first dialog again.

The helpers only read from the store, and every present assertion stays in place. The remaining uncertainty is whether the app or the local server touches some other reading during a save today. If it does, these tests will show it, and that is the question they are meant to answer. Two records in one slot with the same kind are not hidden either, because their values are joined in one text, which then differs from the expected single value.

@@ -66,9 +66,12 @@
         assertTrue(idleUntil { texts(screen()).any { it == "118/76" } })
         scrollToEnd(screen()!!)
         // 2024-04-02 has none: its morning slot opens the input dialog, which saves the wheels' starting values.
+        val before = storedReadings()
         assertTrue(idleUntil { clickSlotOf(screen()!!, "2024 4 2 ") })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickComposeLabel(ShadowDialog.getLatestDialog().window!!.decorView, "完了") })
         assertTrue("${texts(screen())}", idleUntil(30_000) { rowTexts(screen(), "2024 4 2 ").firstOrNull() == "115/75" })
+        // The reading is all that the save changes on the server: that morning's weight and the other days stay
+        assertEquals(mapOf("2024-04-02 morning blood_pressure" to "115/75"), readingsChangedSince(before))
         // ... and is stored on the server as that day's morning reading.
         val saved = LocalServer.store.bodyRecords(LocalServer.store.userForAccessToken(LocalServer.TEST_USER_TOKEN)!!)
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +91,45 @@
         val screen = { shownScreen(activity)?.view }
         // The list runs from the Sunday down to its Monday, the last row.
         assertTrue("${texts(screen())}", idleUntil { screen()?.let { scrollToEnd(it) } == true && rowTexts(screen(), "2024 4 1 ").firstOrNull() == "118/76" })
+    }
+
+    // The blood-pressure screen saves a reading under the slot it is entered for: a night's reading is stored as the
+    // night's only, and the morning's entered after it leaves the night's as it is.
+    @Test
+    fun bloodPressuresEnteredForANightAndAMorningAreSavedApart() {
+        checkEachSlotSavesApart("Blood pressure", R.id.bloodPressureFragment, "blood_pressure")
+    }
+
+    // The body-weight screen does the same with the weights of a night and a morning.
+    @Test
+    fun bodyWeightsEnteredForANightAndAMorningAreSavedApart() {
+        checkEachSlotSavesApart("Body weight", R.id.bodyWeightFragment, "body_weight")
+    }
+
+    /**
+     * Opens the screen [screenId] by the body card's [title] and completes the input dialog of 2024-03-19's night, then
+     * of its morning: each time the day's row shows the reading of that [kind] that the server stores for the slot, and
+     * no other reading changes. (The day is in a week of its own, away from the readings that the other tests look at.)
+     */
+    private fun checkEachSlotSavesApart(title: String, screenId: Int, kind: String) {
+        val (activity, main) = signedInOnHome(LocalServer.TEST_USER_TOKEN)
+        main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.recordTab
+        val tabering = { (shownTab(main) as? RecordFragment)?.childFragmentManager?.fragments?.filterIsInstance<TaberingFragment>()?.firstOrNull() }
+        assertTrue(idleUntil { tabering()?.view != null })
+        assertTrue(idleUntil { scrollToEnd(tabering()!!.requireView()) && openOn(tabering()!!, title, LocalDate.of(2024, 3, 19)) })
+        assertTrue(idleUntil { destination(activity) == screenId })
+        val screen = { shownScreen(activity)?.view }
+        for ((slot, timing) in listOf(1 to "night", 0 to "morning")) {
+            val before = storedReadings()
+            val entered = "2024-03-19 $timing $kind"
+            assertTrue("$before", entered !in before)
+            assertTrue(idleUntil { screen()?.let { scrollToEnd(it) && clickSlotOf(it, "2024 3 19 ", slot) } == true })
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickComposeLabel(ShadowDialog.getLatestDialog().window!!.decorView, "完了") })
+            assertTrue("${texts(screen())}", idleUntil(30_000) { storedReadings()[entered]?.let { it in rowTexts(screen(), "2024 3 19 ") } == true })
+            assertEquals(setOf(entered), readingsChangedSince(before).keys)
+            // the next slot is tapped only once this one's dialog is gone
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        }
     }
 
     // The body card's weight card opens the body-weight screen with the week's weights and their average from
@@ -107,9 +149,12 @@
         scrollToEnd(screen()!!)
         assertTrue(idleUntil { texts(screen()).contains("52.4") })
         // 2024-04-02's night has none: the dialog opens at 50.0 and saves it.
+        val before = storedReadings()
         assertTrue(idleUntil { clickSlotOf(screen()!!, "2024 4 2 ", 1) })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickComposeLabel(ShadowDialog.getLatestDialog().window!!.decorView, "完了") })
         assertTrue("${texts(screen())}", idleUntil(30_000) { rowTexts(screen(), "2024 4 2 ").getOrNull(2) == "50.0" })
+        // The server has it under that day's night, and every other reading as before.
+        assertEquals(mapOf("2024-04-02 night body_weight" to "50.0"), readingsChangedSince(before))
         val saved = LocalServer.store.bodyRecords(LocalServer.store.userForAccessToken(LocalServer.TEST_USER_TOKEN)!!)
         @Suppress("UNCHECKED_CAST")
         assertTrue(saved.any { it["timing"] == "night" && ((it["body_weight"] as? Map<String, Any?>)?.get("value") as? Number)?.toDouble() == 50.0 })
@@ -125,6 +170,31 @@
     private fun openOn(tabering: TaberingFragment, title: String, date: LocalDate = LocalDate.of(2024, 4, 2)): Boolean {
         tabering.taberingViewModel.setCurrentDate(date)
         return clickComposeLabel(tabering.requireView(), title)
+    }
+
+    /** The number that the server's [record] has under [key] of its [kind], "body_weight" or "blood_pressure". */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedNumber(record: Map<String, Any?>, kind: String, key: String): Double? =
+        ((record[kind] as? Map<String, Any?>)?.get(key) as? Number)?.toDouble()
+
+    /**
+     * The test user's weights and blood pressures on the server by day, timing and kind, such as
+     * "2024-04-01 morning blood_pressure" to "118/76"; several of one kind in a slot are joined.
+     */
+    private fun storedReadings(): Map<String, String> {
+        val user = LocalServer.store.userForAccessToken(LocalServer.TEST_USER_TOKEN)!!
+        return LocalServer.store.bodyRecords(user).flatMap { r ->
+            val slot = "${r["recorded_on"]} ${r["timing"]}"
+            val weight = storedNumber(r, "body_weight", "value")?.toString()
+            val pressure = storedNumber(r, "blood_pressure", "high")?.let { "${it.toInt()}/${storedNumber(r, "blood_pressure", "low")?.toInt()}" }
+            listOf("$slot body_weight" to weight, "$slot blood_pressure" to pressure)
+        }.filter { it.second != null }.groupBy({ it.first }, { it.second }).mapValues { it.value.joinToString() }
+    }
+
+    /** The readings of [storedReadings] that differ from [before], with their value now: null for one that is gone. */
+    private fun readingsChangedSince(before: Map<String, String>): Map<String, String?> {
+        val now = storedReadings()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { now[it] }
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
@@ -203,9 +273,12 @@
         @Suppress("UNCHECKED_CAST")
         val night = { LocalServer.store.bodyRecords(user).first { it["recorded_on"] == "2024-04-03" && it["timing"] == "night" }["blood_pressure"] as Map<String, Any?> }
         val updatedBefore = night()["updated_at"]
+        val before = storedReadings()
         assertTrue(idleUntil { toRecords(); list()?.let { allUnder(it).firstOrNull { v -> v is android.widget.TextView && v.text == "126" } }?.performClick() == true })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickComposeLabel(ShadowDialog.getLatestDialog().window!!.decorView, "完了") })
         assertTrue(idleUntil(30_000) { night()["updated_at"] != updatedBefore })
+        // saved as it was, it changes no value on the server, neither its own nor another slot's
+        assertEquals(emptyMap<String, String?>(), readingsChangedSince(before))
         assertEquals(listOf(126, 82), listOf((night()["high"] as Number).toInt(), (night()["low"] as Number).toInt()))
         // the footer opens the records list
         val footer = { list()?.let { allUnder(it).firstOrNull { v -> v is android.widget.TextView && v.text == activity.getString(R.string.relief_show_all_records) } } }
@@ -309,11 +382,17 @@
         pastGraph()
         shadowOf(Looper.getMainLooper()).idle()
         val (storedBefore, shownBefore) = weights() to shownWeights()
+        val before = storedReadings()
         val emptySlot = { pastGraph(); list()?.let { allUnder(it).filter { v -> v.hasOnClickListeners() && v is android.widget.TextView && v.text.isBlank() }.firstOrNull() } }
         assertTrue(idleUntil { emptySlot()?.performClick() == true })
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && clickComposeLabel(ShadowDialog.getLatestDialog().window!!.decorView, "完了") })
         assertTrue(idleUntil(30_000) { weights() == storedBefore + 1 })
         assertTrue("${shown()}", idleUntil { pastGraph(); shownWeights() == shownBefore + 1 })
+        // the new weight is the only reading that changed on the server, and the one that the list shows
+        val changed = readingsChangedSince(before)
+        assertEquals("$changed", 1, changed.size)
+        assertTrue("$changed", changed.keys.single().endsWith(" body_weight"))
+        assertTrue("$changed ${shown()}", shown().contains(changed.values.single()))
     }
 
     /** The first view of type [T] under [view]. */
@@ -342,12 +421,16 @@
         edit(R.id.bloodPressureLowEdit)!!.setText("79")
         // the record button takes taps again a second after the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val before = storedReadings()
         record()
         val user = LocalServer.store.userForAccessToken(LocalServer.TEST_USER_TOKEN)!!
-        @Suppress("UNCHECKED_CAST")
-        fun value(r: Map<String, Any?>, kind: String, key: String) = ((r[kind] as? Map<String, Any?>)?.get(key) as? Number)?.toDouble()
         assertTrue(idleAdvancing { LocalServer.store.bodyRecords(user).any { r -> r["recorded_on"] == LocalDate.now().toString() && r["timing"] == "morning" &&
-            value(r, "body_weight", "value") == 51.2 && value(r, "blood_pressure", "high") == 121.0 && value(r, "blood_pressure", "low") == 79.0 } })
+            storedNumber(r, "body_weight", "value") == 51.2 && storedNumber(r, "blood_pressure", "high") == 121.0 && storedNumber(r, "blood_pressure", "low") == 79.0 } })
+        // the card's two readings are all that changed on the server
+        assertEquals(
+            mapOf("${LocalDate.now()} morning body_weight" to "51.2", "${LocalDate.now()} morning blood_pressure" to "121/79"),
+            readingsChangedSince(before)
+        )
         // the app tells what was recorded (its closing animation does not run here: the test goes back itself)
         val message = { activity.findViewById<View>(R.id.layout).takeIf { it.isShown }?.findViewById<android.widget.TextView>(R.id.text_view)?.text?.toString() }
         assertTrue("${message()}", idleAdvancing { message() == activity.getString(R.string.relief_dialog_both, "朝") })
